The pay type on customer statistics is a bare Integer whose meaning (1 cash, 2 monthly settlement, 3 paid on arrival) lives only in a field comment. Every caller that branches on it has to repeat those magic numbers. A comparison such as getPayType() == 1 also throws when the value is null. We want named values for the three pay types, a null-safe way to ask whether the DTO holds a given pay type, and a way to tell whether the stored value is one of the three known ones. Storing and reading payType must behave exactly as today.

Today payType is a plain Integer with a getter and a setter. The only statement of what its values mean is the comment above the field: 1 is 现结, 2 is 月结, 3 is 到付. The setter's Javadoc states outright that there is no range check, so null, 0 or 7 are stored as given. Nothing in the class helps a reader of the DTO interpret the number. Any code deciding what to do for a monthly-settled customer has to write the literal 2 and trust that it matches the comment.

The gap has two sides. The first is readability and drift: literals scattered across callers are easy to mistype. They also cannot be searched for by meaning. The second is a real trap. payType is boxed, so an innocent comparison against an int unboxes it, and when no pay type was chosen, that comparison throws a NullPointerException. getReceivable in the same class already shows the care needed here, because it tests sendMoney and recMoney for null before unboxing them. Pay type checks deserve the same protection, provided once.

I plan to add three public static final int constants right after serialVersionUID: PAY_TYPE_CASH = 1, PAY_TYPE_MONTHLY = 2 and PAY_TYPE_ARRIVAL = 3. Each gets a short comment carrying the original Chinese term. Static fields are not part of the serialized state and are not bean properties, so serialization and any property-based mapping of this DTO see nothing new. The field comment on payType keeps its Chinese text and gains a pointer to the three constants. That way the two descriptions cannot quietly disagree.

For the checks I add isPayType(int type), which returns false when payType is null and otherwise compares its int value to the argument. I also add hasKnownPayType(), which is true only when isPayType holds for one of the three constants. I considered convenience getters such as isCashPay() or getPayTypeName(). Introspection would treat those as new bean properties, so they would show up in JSON output or result mapping. isPayType takes an argument and hasKnownPayType does not follow the get or is pattern, so neither is picked up as a property. That keeps the DTO's visible shape unchanged.

I deliberately leave setPayType alone. Its Javadoc already promises that out-of-range values and null are stored as given. Some callers or stored rows may rely on that, for example when filtering by a pay type that the statistics query treats specially. Rejecting values there would change behaviour the task does not ask to change. Instead, the setter's Javadoc is amended to say that hasKnownPayType is the way to test a stored value. The existing sentence about no range check stays true.

Two examples make the difference concrete. With payType set to 2, a caller today writes getPayType() == 2 and gets true. Under the new code, isPayType(PAY_TYPE_MONTHLY) is true, isPayType(PAY_TYPE_CASH) is false, and hasKnownPayType() is true. With payType never set, getPayType() == 1 throws a NullPointerException on unboxing. isPayType(PAY_TYPE_CASH) returns false instead, and hasKnownPayType() returns false. With payType set to 4, the getter still returns 4, and hasKnownPayType() reports false.

Nothing else in the class moves. getReceivable still sums sendMoney and recMoney with null counted as 0 and ignores the stored receivable. Setting receivable to 9.0 on a fresh DTO still reads back 0.0, then 50.0 after sendMoney 50.0, then 62.5 after recMoney 12.5. CustomerStat probably defines no constants with these names, since the pay type comment sits here rather than there. That is worth a quick check so the new statics do not hide inherited ones.

A test should cover four cases. Pin isPayType for each of the three constants after the matching setPayType. Pin isPayType and hasKnownPayType on a fresh DTO where payType is null, where both must be false and nothing may throw. Pin an out-of-range value such as 0 or 4, where getPayType returns it unchanged and hasKnownPayType is false. A final assertion that the constant values are 1, 2 and 3 guards against someone renumbering them away from the meanings the field comment and the stored data depend on.

@@ -16,6 +16,13 @@
 public class CustomerStatDto extends CustomerStat {
 
 	private static final long serialVersionUID = 1L;
+
+	/** payType 1: 现结, paid in cash when the parcel is sent. */
+	public static final int PAY_TYPE_CASH = 1;
+	/** payType 2: 月结, settled monthly. */
+	public static final int PAY_TYPE_MONTHLY = 2;
+	/** payType 3: 到付, paid by the receiver on arrival. */
+	public static final int PAY_TYPE_ARRIVAL = 3;
 	/**
 	 * Each date pair here and below can have either end null, and no check orders begin before
 	 * end.
@@ -70,6 +77,7 @@
 	private Double afterCostValue;
 	
 	//打单员才能选择的支付方式 1现结 2月结 3到付
+	//see PAY_TYPE_CASH, PAY_TYPE_MONTHLY, PAY_TYPE_ARRIVAL
 	private Integer payType;
 	/**
 	 * Held by reference, so null and an empty list stay distinct to readers.
@@ -271,7 +279,9 @@
 	}
 
 	/**
-	 * No range check, so values outside 1 to 3, or null, are stored as given.
+	 * No range check, so values outside 1 to 3, or null, are stored as given. Use hasKnownPayType
+	 * to test whether the stored value is one of PAY_TYPE_CASH, PAY_TYPE_MONTHLY or
+	 * PAY_TYPE_ARRIVAL.
 	 */
 	public void setPayType(Integer payType) {
 		this.payType = payType;
@@ -284,6 +294,22 @@
 	public void setPartnerIdList(List<String> partnerIdList) {
 		this.partnerIdList = partnerIdList;
 	}
+
+	/**
+	 * True when payType equals the given code. A null payType matches nothing, so the check never
+	 * unboxes null.
+	 */
+	public boolean isPayType(int type) {
+		return payType != null && payType.intValue() == type;
+	}
+
+	/**
+	 * True when payType is one of PAY_TYPE_CASH, PAY_TYPE_MONTHLY or PAY_TYPE_ARRIVAL. Null or any
+	 * other number gives false; setPayType still stores such values unchanged.
+	 */
+	public boolean hasKnownPayType() {
+		return isPayType(PAY_TYPE_CASH) || isPayType(PAY_TYPE_MONTHLY) || isPayType(PAY_TYPE_ARRIVAL);
+	}
 	
 	
 }
